When a combined record is forwarded to more than ten chats, the confirmation dialog shows ten avatars and a count such as "+4", and the user cannot see who the rest are before pressing OK. Tapping the count should step through the remaining targets and come back round to the first ones, with the count always saying how many are out of view. The row must also stay truthful: after a reselection it should never show an older lookup, the count should keep its normal text size, and a recreated dialog should show the current targets, not the initial ones.

The dialog is the last stop before a set of messages goes out to several chats, so its avatar row exists for checking the recipients. At present renderTargetDetailInfo treats everything above ten as overflow: it takes itemList.subList(0, Math.min(itemList.size(), 10)), draws those and writes "+" followed by the remainder into tvTargetInfo. The label has no behaviour of its own, so target eleven onwards is represented by a number and nothing else. The details for those targets are already in itemList when the row is drawn. They are simply never shown.

The same method has a habit that stands in the way of showing more. Collections.reverse(temp) runs on a subList view, so it reorders the first ten elements of itemList itself. That goes unnoticed while the list is drawn once and forgotten, but as soon as I come back to the first group later, a second reversal in place would flip it. Whatever I do, the looked-up list has to stay in its arrival order and the reversal has to happen on a copy.

I choose paging over expanding the row. Expanding to a flat row of every target is the obvious alternative, but then the row can grow to any width, and the label that would fold it again probably sits beside it and could be pushed out of reach. It would also need some wording for the folded-back state. Keeping at most ten overlapping avatars per page leaves the row no wider than it is today, and the existing label can carry both the information and the gesture.

The label then needs one meaning that holds on every page, and the natural one is the number of targets not currently drawn, total minus page size. On the first page that equals today's value, so nothing changes until somebody taps. With 14 targets, the present lines draw the first ten and "+4", and that is the end of it. Under the new lines the first page is the same, a tap draws targets eleven to fourteen with "+10", and another tap returns to the first ten with "+4".

With 25 targets the pages hold ten, ten and five avatars, and the labels read "+15", "+15" and "+20". The third tap moves targetPage to 3, and since 3 times 10 is not below 25 the page falls back to 0. An exact multiple works as well: with 20 targets, page 2 would start at 20, which is already past the last element, so it wraps and no empty page appears.

The wrap test lives in renderFoldedPage and not in the tap handler, because it is needed for a second reason. A page number restored from saved state meets a fresh lookup, and that lookup may return fewer items than before. Checking the start index at drawing time covers the tap and the restore with one condition, and subList never receives a start beyond the end.

Smaller selections must look as they do now. Up to maxCount() items still get the plain, left-to-right row; exactly one still shows its displayName at 16sp; zero or two to six hide the label. Seven to ten are folded with nothing out of view, so the label stays hidden there too. In these cases I also make the label non-clickable, since a name that reacts to touch without doing anything would be misleading.

Text size is a defect I have to settle because the label now matters more. The single-target case calls setTextSize(16f), and nothing ever puts the previous size back. If the user starts with one target and then reselects fourteen, the "+4" is drawn at 16sp, whereas a dialog opened with fourteen uses whatever the layout gives. I read the size once when the view is bound, in pixels, and apply it with COMPLEX_UNIT_PX whenever a count is drawn.

Reselection has a race. reselectTarget replaces chatTargetList and calls getTargetDetailInfo, which adds another subscription while an earlier one may still be running. If the earlier lookup finishes last, its result is drawn over the newer one, and the dialog shows recipients who are no longer selected. Clearing subscriptions before adding the next lookup removes that. clear() is the right call and dispose() is not, because a disposed CompositeDisposable would immediately dispose every later lookup handed to it.

There is a gap between a reselection and its result during which the old row is still on screen. If a tap were allowed to turn the page then, the counter would move to 1 and the new selection would open on its second page. So reselectTarget sets targetPage to 0 and empties targetDetails, and showNextPage does nothing while that list is empty. I keep this in plain fields and do not touch the label from reselectTarget, because a host may call it on a recreated dialog before the views are bound, and that should not fail on a null label.

Recreation is the last way the row can mislead. onCreate takes chatTargetList from the arguments only, and those hold the list the dialog was first given. After a reselection and a rotation the dialog falls back to the old recipients. Saving the current list and the page in onSaveInstanceState and reading them after the arguments fixes both. I considered writing the new list back into the arguments, but the page needs saved state anyway, and one mechanism for both is easier to follow. ChatTarget already travels through putParcelableArrayList, so no new requirement is placed on it.

For the structure, I split the drawing into a plain row, a folded page and a shared method that sets the layout manager and the adapter. The direction of the layout and the overlap always go together, so a single fold argument drives both. The avatar tap continues to hand the whole current target list to the host, whichever page is on screen, because reselection is about the full set and not about the ten in view. The public reselectTarget signature is untouched.

What I cannot settle from the code alone is how comfortable the label is as a touch target. It is a short piece of text, and its padding comes from the layout, so that should be checked on a device. The lookup presumably returns items in a stable order for the same input; if it does not, a restored page could hold different people than before, though every target would still be reachable by tapping.

Tests should pin down the labels and page contents for 10, 11, 14, 20 and 25 items, including the return to the first page in its original left-to-right order, which is where the old in-place reversal would show. Beyond that I want a case that goes from one target to fourteen and compares the label size with a dialog opened on fourteen, one where an older lookup completes after a reselection and must not be drawn, and one that reselects, turns a page, recreates the dialog and expects the same targets and page.

@@ -3,7 +3,9 @@
  * more chat targets. show() packs the source target, the destination list and the messages into
  * the fragment arguments, and onCreate reads them back. onViewCreated wires the buttons and starts
  * getTargetDetailInfo, which splits the targets into users and group ids, asks EmployeeManager for
- * their display details, and draws the avatars when the Rx result arrives. The host gets choices
+ * their display details, and draws the avatars when the Rx result arrives. More than ten targets
+ * are drawn one page at a time, and tapping the count label turns the page. The current targets and
+ * page are kept in the saved state, so a recreated dialog shows them again. The host gets choices
  * through Listener: tapping an avatar asks it to pick targets again, which it hands back through
  * reselectTarget, and OK dismisses the dialog and passes the typed note to onConfirm. The lookup
  * subscription is cleared in onDestroyView.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,39 @@
 
     public static final String EXTRA_MESSAGE_LIST = "EXTRA_MESSAGE_LIST";
 
+    private static final String STATE_TARGET_LIST = "STATE_TARGET_LIST";
+
+    private static final String STATE_TARGET_PAGE = "STATE_TARGET_PAGE";
+
+    /**
+     * The most avatars drawn at once in the folded layout.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvTargetInfo;
     private EditText etInput;
     private RecyclerView avatarList;
     private Listener mListener;
     /**
-     * These three fields are filled only from the arguments in onCreate, and chatTargetList is
-     * later replaced by reselectTarget.
+     * These three fields are filled from the arguments in onCreate. chatTargetList is later
+     * replaced by reselectTarget, and a recreated dialog takes it from the saved state instead.
      */
     private ChatTarget sourceTarget;
     private List<ChatTarget> chatTargetList;
     private List<UIMessage> selectedList;
+    /**
+     * The latest lookup result in the order it arrived, kept so that turning a page needs no new
+     * lookup. It is empty while the lookup for a reselection is running.
+     */
+    private List<SelectedUserListItem> targetDetails = Collections.emptyList();
+    /**
+     * Zero-based page of targetDetails shown in the folded layout.
+     */
+    private int targetPage;
+    /**
+     * Text size in pixels that the layout gives tvTargetInfo, used whenever it shows a count.
+     */
+    private float countTextSize;
     private final CompositeCallbackWrapper callbackWrapper = new CompositeCallbackWrapper();
     /**
      * Holds the detail lookup so that onDestroyView can stop a late result from being drawn into
@@ -133,6 +158,11 @@
         sourceTarget = arguments.getParcelable(EXTRA_CHAT_TARGET);
         chatTargetList = arguments.getParcelableArrayList(EXTRA_TARGET_LIST);
         selectedList = arguments.getParcelableArrayList(EXTRA_MESSAGE_LIST);
+        // The arguments still hold the first selection, so the saved one wins after a recreation.
+        if (savedInstanceState != null) {
+            chatTargetList = savedInstanceState.getParcelableArrayList(STATE_TARGET_LIST);
+            targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE);
+        }
     }
 
     @NonNull
@@ -165,6 +195,9 @@
         // for the source target.
         tvChatRecord.setText("[" + ResourcesUtils.getString(com.zalmevel.app.imkit.R.string.et_pack_forward) + "]" + MessageCreator.getInstance().getCombineMessageTitle(sourceTarget));
         tvTargetInfo = view.findViewById(R.id.tvTargetInfo);
+        // Read before anything is drawn, because a single target's name changes the size.
+        countTextSize = tvTargetInfo.getTextSize();
+        tvTargetInfo.setOnClickListener(v -> showNextPage());
         etInput = view.findViewById(R.id.etInput);
         avatarList = view.findViewById(R.id.avatarList);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -191,6 +224,9 @@
         }
 
 
+        // Only the newest lookup may draw, so one still running for an earlier selection is
+        // dropped. Unlike dispose(), clear() leaves subscriptions usable for the next lookup.
+        subscriptions.clear();
         // Adding the disposable to subscriptions lets onDestroyView cut off the callback.
         subscriptions.add(EmployeeManager.getInstance().rxGetSelectedItemDetail(false, null, groupIds, users)
             .subscribe(new Consumer<List<SelectedUserListItem>>() {
@@ -202,44 +238,83 @@
     }
 
     /**
-     * Up to maxCount items (6) are laid out left to right without overlap, and a single item also
-     * shows its name at 16sp. Above that, at most 10 avatars are drawn overlapping. For example, 8
-     * items gives 8 folded avatars with the label hidden, and 14 items gives 10 folded avatars
-     * with the label "+4".
+     * Keeps a finished lookup and draws it: up to maxCount items (6) as a plain row, more than
+     * that as folded pages.
      */
     private void renderTargetDetailInfo(List<SelectedUserListItem> itemList) {
-        AvatarAdapter adapter;
+        targetDetails = itemList;
         if (itemList.size() <= maxCount()) {
-            if (itemList.size() == 1) {
-                final SelectedUserListItem info = itemList.get(0);
-                tvTargetInfo.setVisibility(View.VISIBLE);
-                tvTargetInfo.setTextSize(16f);
-                tvTargetInfo.setText(info.displayName);
-            }
-            avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new AvatarAdapter(itemList, false);
-            avatarList.setAdapter(adapter);
+            renderPlainRow();
         } else {
-            // Too many targets: show up to 10 overlapping avatars, laid out from the right
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
-            avatarList.setLayoutManager(layoutManager);
-            // subList is a view over itemList, so reversing it also reorders the first ten
-            // elements of itemList. Together with the reversed layout, adapter position 0 sits at
-            // the right edge and the on-screen order runs left to right as the list arrived.
-            List<SelectedUserListItem> temp = itemList.subList(0, Math.min(itemList.size(), 10));
-            Collections.reverse(temp);
-            adapter = new AvatarAdapter(temp, true);
-            avatarList.setAdapter(adapter);
-        }
-
-        // More than 10 shows the overflow count. Exactly one keeps the name set above, and every
-        // other count hides the label.
-        if (10 < itemList.size()) {
+            renderFoldedPage();
+        }
+    }
+
+    /**
+     * Lays all items out left to right without overlap. A single item also shows its name at 16sp,
+     * and any other count hides the label.
+     */
+    private void renderPlainRow() {
+        targetPage = 0;
+        showAvatars(targetDetails, false);
+        tvTargetInfo.setClickable(false);
+        if (targetDetails.size() == 1) {
             tvTargetInfo.setVisibility(View.VISIBLE);
-            tvTargetInfo.setText("+" + (itemList.size() - 10));
-        } else if (itemList.size() != 1) {
+            tvTargetInfo.setTextSize(16f);
+            tvTargetInfo.setText(targetDetails.get(0).displayName);
+        } else {
             tvTargetInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the current page as overlapping avatars, and the label counts the targets that are not
+     * on it. For example, 8 items gives 8 folded avatars with the label hidden, and 14 items gives
+     * 10 avatars with the label "+4", then 4 avatars with the label "+10".
+     */
+    private void renderFoldedPage() {
+        final int total = targetDetails.size();
+        // Past the last page it starts over. This also covers a restored page when the new lookup
+        // returned fewer items.
+        if (targetPage * PAGE_SIZE >= total) {
+            targetPage = 0;
+        }
+        final int from = targetPage * PAGE_SIZE;
+        final int to = Math.min(from + PAGE_SIZE, total);
+        // The page is copied, because subList is a view and reversing it would reorder
+        // targetDetails. Together with the reversed layout, adapter position 0 sits at the right
+        // edge and the on-screen order runs left to right as the list arrived.
+        final List<SelectedUserListItem> page = new ArrayList<>(targetDetails.subList(from, to));
+        Collections.reverse(page);
+        showAvatars(page, true);
+
+        final int hidden = total - page.size();
+        tvTargetInfo.setClickable(hidden > 0);
+        if (hidden > 0) {
+            tvTargetInfo.setVisibility(View.VISIBLE);
+            tvTargetInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+            tvTargetInfo.setText("+" + hidden);
+        } else {
+            tvTargetInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage() {
+        // Until the lookup for a reselection ends, the row on screen is outdated and has no pages.
+        if (targetDetails.isEmpty()) {
+            return;
+        }
+        targetPage++;
+        renderFoldedPage();
+    }
+
+    /**
+     * Folded avatars overlap and are laid out from the right, plain ones from the left.
+     */
+    private void showAvatars(List<SelectedUserListItem> items, boolean fold) {
+        avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, fold));
+        final AvatarAdapter adapter = new AvatarAdapter(items, fold);
+        avatarList.setAdapter(adapter);
 
         // The avatar is registered as a clickable child in convert, so tapping any avatar hands
         // the whole current target list to the host for reselection.
@@ -252,10 +327,13 @@
 
     /**
      * The host calls this with the new selection. It replaces the list and runs the lookup again,
-     * which redraws the avatars and the label, so the views must already exist.
+     * which redraws the avatars and the label from the first page, so the views must exist by the
+     * time the result arrives.
      */
     public void reselectTarget(List<ChatTarget> chatTargetList) {
         this.chatTargetList = chatTargetList;
+        targetDetails = Collections.emptyList();
+        targetPage = 0;
         getTargetDetailInfo();
     }
 
@@ -283,6 +361,13 @@
         // views that are gone.
         subscriptions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TARGET_LIST, new ArrayList<>(chatTargetList));
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
     }
 
     /**
